A news detail paragraph only gets its category tag when a user with preference categories can be found. Readers who are not signed in, and users whose preference categories are missing, see no category tag even though the category itself was found. A user with an empty preference list does get one. The tag should appear whenever the category lookup succeeds. It should be marked as preferred only when the user's preference categories contain that category, and as not preferred in every other case. Users who have preference categories must see the same tag as today.

The category tag depends on two separate facts. One is whether the news item belongs to a category that newsRepository.getCategoryById can find. The other is whether the current user has that category among their preferenceCategories. The first decides whether there is anything to show, and the second should only decide the last argument of FeedTag.CategoryTag, which is 1 for a preferred category and 0 otherwise. The present code mixes the two.

The cause is the safe-call chain curUser?.preferenceCategories?.let around both tagList.add calls. If curUser is null, or if its preferenceCategories is null, the block never runs and no tag is added. The else branch inside it already covers "this category is not preferred", but it can only be reached when there is a list to look in. A missing list is therefore treated as a reason to hide the category, although it only means that no preference is known.

Take a category with id 7 and the name "Sports". With a user whose preferenceCategories holds 7, the present code adds CategoryTag("Sports", 7, 1), and with an empty list it adds CategoryTag("Sports", 7, 0). With preferenceCategories null, or with no user at all, it adds nothing. The last three cases say the same thing about the category, namely that the user has not chosen it, yet only one of them shows a tag. Under the new lines the first case still gives 1, and the other three all give CategoryTag("Sports", 7, 0).

I compute the flag first and then add the tag once, unconditionally, inside the category lookup. The expression curUser?.preferenceCategories?.contains(category.id) ?: false turns both null cases into false, which is the value an empty list already gives. The alternative closest to the present shape is to keep the let and add a third CategoryTag call for the null case. That would repeat the same constructor call three times, with two of the copies identical, and it is the kind of branching that let the gap appear in the first place. One call with if (isPreferred) 1 else 0 leaves no path on which the tag can be forgotten.

I leave the way the user is obtained as it is. When UserCenter.currentUser is null, the code tries the stored auth model, and that step still matters, because a restored user can turn the flag from 0 into 1. What changes is the meaning of a failed restore. It used to suppress the tag, and now it just leaves curUser null and the flag at 0. I say so in the comment on that branch, since the case is an ordinary one and no longer ends in a missing tag.

Two other comments have to change. The one above the lookup says that no tag is added when no user with preference categories can be found, so it has to name the null lookup as the only reason. The description at the top lists a category tag without any condition, and I make it state that the tag depends on the category being found and not on the user. The order of the tags stays the same, with the category tag after the media tag and before the area tags.

The visible effect is that some readers now see a tag they did not see before. For an item with no other tags, this makes the tag list non-empty, so the row probably becomes visible where it used to be hidden. A tap on a category tag with flag 0 is already possible for a user with an empty list, but it still has to be checked that the click handling copes when there is no user at all.

A test should pin down five cases for a category that is found: a list containing its id, a list without it, an empty list, a null list and no user. Only the first should give 1, and each should give exactly one category tag. A sixth case, where getCategoryById returns null, should give no category tag whoever the user is.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag row for a news detail paragraph and installs it on the holder's tag list. Tags
  * are added in this order: detail news tags, post subject tags, a media tag when a media name
- * exists, a category tag, then one area tag per area keyword. It also appends a copy of every area
- * keyword, with its follow flag, to areaWordsCopy. The adapter and visibility are set on the main
- * dispatcher, so the rest may run on a background one.
+ * exists, a category tag whenever the category is found, with or without a user, then one area tag
+ * per area keyword. It also appends a copy of every area keyword, with its follow flag, to
+ * areaWordsCopy. The adapter and visibility are set on the main dispatcher, so the rest may run on
+ * a background one.
  */
 package app.news2
 
@@ -42,15 +43,17 @@
         tagList.add(FeedTag.MediaTag(news.mediaName, news))
     }
 
-    // No category tag is added when the lookup returns null, or when no user with preference
-    // categories can be found.
+    // No category tag is added when the lookup returns null. The user only decides the last
+    // argument of the tag, never whether the tag is added.
     holder.newsRepository.getCategoryById(news.categoryId)?.let { category ->
         var curUser: User? = UserCenter.currentUser
         if (null != curUser) {
             curUser.toString()
             curUser = UserCenter.currentUser
         } else {
-            // No user in memory yet: restore it from the stored auth model
+            // No user in memory yet: restore it from the stored auth model. There may be no
+            // stored user either; curUser then stays null and the category counts as not
+            // preferred.
             val authModel = try {
                 var json = ""
                 try {
@@ -71,25 +74,16 @@
             user.toString()
             curUser = UserCenter.currentUser
         }
-        curUser?.preferenceCategories?.let { preferenceCategories ->
-            if (preferenceCategories.contains(category.id)) {
-                tagList.add(
-                    FeedTag.CategoryTag(
-                        category.name,
-                        category.id,
-                        1
-                    )
-                )
-            } else {
-                tagList.add(
-                    FeedTag.CategoryTag(
-                        category.name,
-                        category.id,
-                        0
-                    )
-                )
-            }
-        }
+        // A missing user and missing preference categories both mean that nothing was chosen, the
+        // same as an empty list.
+        val isPreferred = curUser?.preferenceCategories?.contains(category.id) ?: false
+        tagList.add(
+            FeedTag.CategoryTag(
+                category.name,
+                category.id,
+                if (isPreferred) 1 else 0
+            )
+        )
     }
 
     val areaList = areaWords.map {
